In the screen search list, a row stops counting as the same entry as soon as the query or its position changes. Typing one more letter therefore turns every result into a new entry, even for screens that were already listed, so the list replaces rows it could keep. A result should keep its identity for as long as it stands for the same screen. A kept row must still be refreshed whenever its query, position number or label changes, so that it never shows an old number or old highlighting. Comments that describe the previous rule should be brought up to date.

ScreenItem answers two questions for the list adapter: isSameItem says whether two items are the same entry, and isContentSame says whether an entry that stayed needs rebinding. At present isSameItem demands that position, navCmd and query all match, while isContentSame looks only at navCmd.uniqueLabel. The class comment on isSameItem states the consequence openly: the same screen under another query is treated as a new entry.

That rule fits a search list badly. Every item carries the query it was built for, and NavCmdSearcher creates the items with the query, the command and index + 1. One more typed letter therefore changes query on every item at once, so no old item can match a new one. The adapter probably compares lists in the DiffUtil manner, which would make it remove all old rows and insert all new ones, with the matching animations, even where the same screens remain.

The cause is that isSameItem mixes two kinds of property. navCmd says which screen the row stands for. query and position say how that screen came up in this particular search, and they can change while the screen remains the same. I want identity to rest on navCmd alone, and I want query and position to move to the content check.

The two methods have to change together. If I only relaxed isSameItem, a kept row whose query or position differs would reach isContentSame, which compares nothing but the label and would answer true. The row would then keep its old position number and probably its old highlighting as well, because HighlightedItemViewHolder presumably marks the text from the item's query. So isContentSame must require an equal position, an equal query and an equal uniqueLabel before it lets a row go without rebinding.

Take an old item with query "se", some command cmd and position 3, and a new item with query "set", the same cmd and position 1. Under the present lines isSameItem is false because the position and the query both differ, so the row is replaced. isContentSame would give true for this pair, since the labels match, which shows why it cannot stay as it is. Under the new lines isSameItem is true and isContentSame is false, so the row is kept and bound again with the number 1 and the query "set". If the same search runs twice and yields query "set", cmd and position 1 both times, both methods return true before and after, and the row is left alone.

I considered using navCmd.uniqueLabel as the identity instead, since its name suggests that it is unique. It would also survive commands that are rebuilt for each search without value equality. However, I would be relying on a guarantee that I have only inferred from a name, whereas navCmd equality is already part of the identity rule. I therefore keep that comparison and only drop the two conditions beside it. If NavCmd turns out to compare by reference and fresh instances are made for every search, rows would still be replaced as they are today, so this is worth checking.

Dropping position from the identity has one side effect: two rows in one list with equal commands now count as the same entry, where their positions used to tell them apart. The searcher probably lists each command once. Even if it did not, the position comparison in isContentSame would still force a rebind whenever such a row is paired with an item at another position. An item of another type still gives false from both methods.

Kept rows are now rebound on each keystroke, because query differs on all of them. That is intended, since the text to highlight has changed, and binding an existing row should cost no more than replacing it. The list's item animator may still cross-fade a changed row, so I would look at the list on a device while typing. The constructor and its three properties keep their names and types, so the places that create items, and the holder that stores a ScreenItem, compile as before.

Tests can call the two methods directly on pairs of items. With the same command, a different query or a different position should give true from isSameItem and false from isContentSame, each tried separately so that neither comparison can be lost unnoticed. Fully equal items should give true from both. Items with different commands should give false from isSameItem, even when query and position agree. The file header and the method comments describe the old rule, so they have to be rewritten as well, and a short comment on the class should state which property plays which role.

@@ -1,7 +1,9 @@
 /*
  * A search-result item for one screen, pairing the query and a NavCmd with a display position.
- * Identity and content checks let the list adapter tell whether a row is the same entry or needs
- * rebinding. inflateBinding checks four required views and builds a ConstraintWithLabelsBinding,
+ * The NavCmd alone identifies a row, while the query, the position and the label are its content.
+ * The list adapter can thus keep a row from one search to the next and rebind it when one of them
+ * changes.
+ * inflateBinding checks four required views and builds a ConstraintWithLabelsBinding,
  * which createBindingViewHolder passes to a HighlightedItemViewHolder.
  */
 package app.items
@@ -21,29 +23,36 @@
 import app.ui.binding.ConstraintWithLabelsBinding as ItemScreensBinding
 import ui.holders.HighlightedItemViewHolder
 
+/**
+ * One row of the screen search.
+ *
+ * navCmd is the screen the row stands for and decides its identity. query and position describe how
+ * that screen came up in one particular search: they may change while the row stays in the list, so
+ * they belong to the content of the row.
+ */
 class ScreenItem(val query: String, val navCmd: NavCmd, val position: Int) : ViewBindingItem<ViewBinding>() {
     /**
-     * An item counts as the same entry only when position, navCmd and query all match, so the same
-     * screen at another position or under another query is treated as a new entry.
+     * An item counts as the same entry whenever navCmd matches, so a screen that is still found
+     * after the query changes keeps its row, even if it moves to another position.
+     * Differences in query and position are left to isContentSame.
      */
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
-        return if (otherItem is ScreenItem) {
-            otherItem.position == this.position && otherItem.navCmd == this.navCmd && otherItem.query == this.query
-        } else {
-            false
-        }
+        return otherItem is ScreenItem && otherItem.navCmd == this.navCmd
     }
 
     /**
-     * Content compares only navCmd.uniqueLabel, so same items whose labels match are not rebound
-     * even if other NavCmd fields differ.
+     * Content compares position, query and navCmd.uniqueLabel. Since isSameItem ignores the first
+     * two, a kept row would show an old number or old highlighting if they were not checked here.
+     * Of the NavCmd only the label is compared.
      */
     override fun isContentSame(otherItem: FlexibleItem): Boolean {
-        return if (otherItem is ScreenItem) {
-            otherItem.navCmd.uniqueLabel == this.navCmd.uniqueLabel
-        } else {
-            false
+        if (otherItem !is ScreenItem) {
+            return false
         }
+        val samePosition = otherItem.position == this.position
+        val sameQuery = otherItem.query == this.query
+        val sameLabel = otherItem.navCmd.uniqueLabel == this.navCmd.uniqueLabel
+        return samePosition && sameQuery && sameLabel
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
